The bank card bind and delete BI reports only say whether the operation succeeded. A failed bind also names the step that failed. Neither report can say why it failed. Callers usually know the server or SE error behind a failure, but there is no way to pass it along, so every failure at the same step looks identical in the data. Callers should be able to attach an optional error code to a failed bind or delete report. Existing calls must keep working and keep sending exactly the fields they send today.

Today each reporting method builds a LinkedHashMap and hands it to WalletReportUtil.reportBIEvent. The map always starts with a "result" of "0" or "1", then "issuerId" and "productId", with "unknown" standing in for an empty id. The bind report may also carry "failedProgress", the name of the step that broke. The delete report carries nothing beyond the three base fields. Nothing in either path takes the cause of a failure, so that information is lost at the call site.

The step name narrows down where a failure happened, but not why. The bank card server code reports failures at check_card_num, get_verify_code, apply_card and check_account_info. A rejected apply_card for an expired card and one for a network timeout both land as the same row. Delete failures are worse, because they carry no detail at all. The data a caller needs is a short error code it already has when it decides the operation failed.

I want to extend the existing entry points rather than invent a parallel API. Each of reportBindResult, reportBindResultDetail, reportDeleteResult and reportDeleteResultDetail gets an overload that takes one extra trailing errorCode argument. The old signatures stay and delegate to the new ones with null. That keeps every current call compiling and sending the same map. The nopay data model calls reportBindResultDetail with four arguments and reportDeleteResult with two, so neither call changes. I choose overloads over changing the existing signatures because those calls must keep working untouched.

The two detail methods repeat the same three puts for result, issuerId and productId. Adding a fourth optional field to both would repeat the errorCode logic too. So I pull the shared part into a private buildBaseItemMap. I also add a private putErrorCode, which only writes "errorCode" when the report is a failure and the code is non-empty. Because the helper inserts the keys in the same order, the insertion order the LinkedHashMap preserves stays result, issuerId, productId. On the bind side, failedProgress follows, and then errorCode last. Putting errorCode after everything else means any consumer that relies on field order sees the existing fields exactly where they were.

An error code attached to a success makes no sense. A caller that passes one by mistake should not produce a misleading row, so putErrorCode drops it when isSuccess is true. I deliberately leave failedProgress alone. It is still written whenever it is non-empty, regardless of the result, because the task does not ask to change that and tightening it could alter what some caller sends today. An empty or null error code is simply omitted, the same way an empty failedProgress is omitted. An absent field means "no code known" rather than a literal "unknown".

The null-card rule of reportDeleteResult carries over to the new overload. A null BaseCardInfo still sends no event, and the two-argument version now just forwards with a null code. The comment that contrasts this with reportDeleteResultDetail stays accurate, because the detail method still reports null ids as "unknown". The file header comment describes what the maps contain, so I extend it to mention the optional failure code. I also update the bind method's comment on field order so it lists errorCode after failedProgress.

Here are two examples. Today, reportBindResult(false, "apply_card") sends bind_bank_card_result with result=1, issuerId=unknown, productId=unknown, failedProgress=apply_card. After the change the same call sends exactly that, since errorCode is null. A new call reportBindResult(false, "apply_card", "1003") sends those four fields followed by errorCode=1003. For a delete, reportDeleteResultDetail(true, "A1", "", "1003") sends result=0, issuerId=A1, productId=unknown, and no errorCode, because the report is a success.

No new imports are needed. TextUtils, LinkedHashMap and WalletReportUtil are already in use, and the helpers only combine calls the file already makes. The event names and the existing keys are untouched. Whatever consumes these events on the server side keeps receiving the same schema, plus one optional field.

A test should pin down several things. Each old signature produces the same map it does today, with the same keys in the same order. A failure with a non-empty code gets errorCode as the last entry. A success with a code gets no errorCode. An empty or null code is omitted on both bind and delete. The null-card short circuit still sends nothing through the new delete overload.

@@ -1,7 +1,8 @@
 /*
  * Sends BI events for bank card binding and deletion results. Each reporting method builds an
  * ordered map with result "0" for success or "1" for failure and issuer and product ids, replacing
- * empty ids with "unknown", then passes it to WalletReportUtil.reportBIEvent under a fixed event
+ * empty ids with "unknown", plus an optional errorCode on failures only, then passes it to
+ * WalletReportUtil.reportBIEvent under a fixed event
  * name. The step-name constants are plain strings that can be passed as a bind report's failed
  * progress.
  */
@@ -45,39 +46,71 @@
 
     public static void reportBindResult(boolean isSuccess, String failedProgress) {
         // Passing null ids makes both id fields "unknown" in the report.
-        reportBindResultDetail(isSuccess, failedProgress, null, null);
+        reportBindResultDetail(isSuccess, failedProgress, null, null, null);
+    }
+
+    /**上报绑卡结果，失败时可附带错误码*/
+    public static void reportBindResult(boolean isSuccess, String failedProgress, String errorCode) {
+        reportBindResultDetail(isSuccess, failedProgress, null, null, errorCode);
     }
 
     public static void reportBindResultDetail(boolean isSuccess, String failedProgress,
         String issuerId, String productId) {
+        reportBindResultDetail(isSuccess, failedProgress, issuerId, productId, null);
+    }
+
+    public static void reportBindResultDetail(boolean isSuccess, String failedProgress,
+        String issuerId, String productId, String errorCode) {
         // LinkedHashMap keeps insertion order, so fields go out as result, issuerId, productId and
-        // then the optional failedProgress.
-        LinkedHashMap<String,String> itemMap = new LinkedHashMap<>();
-        itemMap.put("result", isSuccess ? "0" : "1");
-        itemMap.put("issuerId", TextUtils.isEmpty(issuerId) ? "unknown" : issuerId);
-        itemMap.put("productId", TextUtils.isEmpty(productId) ? "unknown" : productId);
+        // then the optional failedProgress and the optional errorCode.
+        LinkedHashMap<String,String> itemMap = buildBaseItemMap(isSuccess, issuerId, productId);
         // A null or empty failedProgress omits the key, so a successful bind with no step sends
         // only three fields.
         if (!TextUtils.isEmpty(failedProgress)) {
             itemMap.put("failedProgress", failedProgress);
         }
+        putErrorCode(itemMap, isSuccess, errorCode);
         WalletReportUtil.reportBIEvent("bind_bank_card_result", itemMap);
     }
 
     public static void reportDeleteResult(boolean isSuccess, BaseCardInfo baseCardInfo) {
+        reportDeleteResult(isSuccess, baseCardInfo, null);
+    }
+
+    public static void reportDeleteResult(boolean isSuccess, BaseCardInfo baseCardInfo, String errorCode) {
         // A null card sends no event at all, whereas reportDeleteResultDetail with null ids still
         // reports them as "unknown".
         if (baseCardInfo == null) {
             return;
         }
-        reportDeleteResultDetail(isSuccess, baseCardInfo.getBankIssuerId(), baseCardInfo.getBankProductId());
+        reportDeleteResultDetail(isSuccess, baseCardInfo.getBankIssuerId(), baseCardInfo.getBankProductId(),
+            errorCode);
     }
 
     public static void reportDeleteResultDetail(boolean isSuccess, String issuerId, String productId) {
+        reportDeleteResultDetail(isSuccess, issuerId, productId, null);
+    }
+
+    public static void reportDeleteResultDetail(boolean isSuccess, String issuerId, String productId,
+        String errorCode) {
+        LinkedHashMap<String,String> itemMap = buildBaseItemMap(isSuccess, issuerId, productId);
+        putErrorCode(itemMap, isSuccess, errorCode);
+        WalletReportUtil.reportBIEvent("delete_bank_card_result", itemMap);
+    }
+
+    private static LinkedHashMap<String,String> buildBaseItemMap(boolean isSuccess, String issuerId,
+        String productId) {
         LinkedHashMap<String,String> itemMap = new LinkedHashMap<>();
         itemMap.put("result", isSuccess ? "0" : "1");
         itemMap.put("issuerId", TextUtils.isEmpty(issuerId) ? "unknown" : issuerId);
         itemMap.put("productId", TextUtils.isEmpty(productId) ? "unknown" : productId);
-        WalletReportUtil.reportBIEvent("delete_bank_card_result", itemMap);
+        return itemMap;
+    }
+
+    private static void putErrorCode(LinkedHashMap<String,String> itemMap, boolean isSuccess, String errorCode) {
+        // An error code only describes a failure, so it is dropped for successful results.
+        if (!isSuccess && !TextUtils.isEmpty(errorCode)) {
+            itemMap.put("errorCode", errorCode);
+        }
     }
 }
